Voice messages larger than the size limit are dropped without a word. The upload listener never hears about it, so the chat screen cannot tell the user why nothing was sent. The limit is also fixed at 5 MB. Callers should be told when a voice file is rejected for size, and the app should be able to choose a different limit. The current behaviour should stay the default.

Today sendVoiceMessage turns the file length into whole megabytes with two integer divisions and compares that with a literal 5. When the check fails, the method simply ends. No message is built, listener.onStart is not called, and neither is listener.onFailure. The rejection is invisible to the caller. The chat activity passes an anonymous UploadListener and probably just sees the recording disappear. The limit also exists only as that literal and in the Chinese Javadoc, so there is no way to raise or lower it.

I want to keep the comparison exactly as it is: truncated megabytes, inclusive bound. Only the constant should become a field. Comparing raw byte counts would be cleaner, but it would change which files pass today. A 5.9 MB file truncates to 5 and is sent now, and it must still be sent under the default. So I add a private int maxVoiceSizeMB that starts at 5, with a getter and a setter. The manager is a singleton, so one setting on the shared instance covers every screen. A per-call parameter would mean changing the sendVoiceMessage signature that ChatActivity calls, so I avoid that. The setter ignores negative values. Zero is allowed and means only files under 1 MB pass, which follows directly from the truncation. I read the field into a local once, so the check and the failure text always agree.

For the rejection, UploadListener already has onFailure(int, String), which resendFileMessage calls with the save error. I reuse it and add a public constant ERROR_VOICE_TOO_LARGE with the value -1. Server error codes are probably positive, so a negative value keeps the two apart, and callers can recognise this case by the constant's name. The text follows the file's Chinese toast style and includes the active limit. onStart is deliberately not called first. There is no PJMsg for a rejected file, and a pending bubble with nothing behind it would be worse. Whether the chat activity's onFailure copes without a prior onStart still has to be checked; it probably only shows or logs the message.

Two examples. A 7 MB recording gives length2 = 7. Today that is silently dropped. Afterwards, with the default limit of 5, it produces onFailure(-1, "语音文件超过5MB!") and no upload. With setMaxVoiceSizeMB(10), the same file is uploaded through FileListener exactly as an accepted file is today. A 5.9 MB file gives 5 and is sent in both versions under the default. The method comments that say larger files get no listener call, and the Javadoc that states a fixed 5 MB, become false and need rewording.

A test should pin down three things. The default is 5. A negative value leaves the limit unchanged. An oversized file produces exactly one onFailure call with ERROR_VOICE_TOO_LARGE and no onStart, while a file at the truncated bound still reaches onStart.

@@ -81,6 +81,28 @@
 	 * so a later push can retry it.
 	 */
 	private final Set<String> receivedIds = new HashSet<String>();
+	/**
+	 * Error code passed to UploadListener.onFailure when a voice file exceeds the size limit.
+	 */
+	public static final int ERROR_VOICE_TOO_LARGE = -1;
+	/**
+	 * Largest accepted voice file in whole megabytes (truncated); 5 by default.
+	 */
+	private int maxVoiceSizeMB = 5;
+
+	public int getMaxVoiceSizeMB() {
+		return maxVoiceSizeMB;
+	}
+
+	/**
+	 * Sets the voice size limit in whole megabytes; negative values are ignored.
+	 */
+	public void setMaxVoiceSizeMB(int maxVoiceSizeMB) {
+		if (maxVoiceSizeMB < 0) {
+			return;
+		}
+		this.maxVoiceSizeMB = maxVoiceSizeMB;
+	}
 
 	/**
 	 * Double-checked locking: only the first call's Context is kept, and the cxt passed on later
@@ -530,16 +552,17 @@
 	}
 	
 	/**
-	 * 发送语音消息（文件不超过5MB）
+	 * 发送语音消息（文件默认不超过5MB，可通过setMaxVoiceSizeMB调整）
 	 */
 	public void sendVoiceMessage(BmobChatUser user, final String conversationId, String localPath, int length,final UploadListener listener, Order order, PatientQueue patientQueue){
-		// Applies only the size limit from the Javadoc; larger files are dropped with no listener
-		// call.
+		// Applies only the size limit; larger files are reported through listener.onFailure with
+		// ERROR_VOICE_TOO_LARGE, without onStart and without any upload.
 		File file = new File(localPath);
-		// Integer division truncates, so a 5.9 MB file gives 5 and is sent, while 6 MB or more
-		// gives at least 6 and is rejected.
+		// Integer division truncates, so with the default limit of 5 a 5.9 MB file gives 5 and is
+		// sent, while 6 MB or more gives at least 6 and is rejected.
 		long length2 = file.length() / 1024 / 1024;
-		if (length2 <= 5L) {
+		int maxSize = maxVoiceSizeMB;
+		if (length2 <= maxSize) {
 			BmobFile bmobFile = new BmobFile(file);
 			StringBuffer buffer = new StringBuffer();
 			// Content is "length&path", e.g. 12 and "/a.amr" give "12&/a.amr".
@@ -554,6 +577,8 @@
 			msg.setConversationId(conversationId);
 			listener.onStart(msg);
 			bmobFile.uploadblock(globalContext, new FileListener(globalContext, this, localPath, user, msg, bmobFile, length, listener, order, patientQueue));
+		}else {
+			listener.onFailure(ERROR_VOICE_TOO_LARGE, "语音文件超过" + maxSize + "MB!");
 		}
 	}
 
